The play/pause control on the flip timer ignores whether the controls are being shown. The exit and stop/skip buttons are both told when the controls are hidden, but the middle one never is. A tap that lands on it while the row is on its way out can still pause or resume the timer, although the user is aiming at something that is disappearing. While the controls are hidden, tapping the middle control should leave the timer alone. While they are shown, all three controls should behave as they do now.

The row built in k holds three controls that belong together, but only two of them know about visibility. Both TimerIconButton calls take the Boolean from visibleState as their first argument. The surface between them gets its content from a ContentBlock that receives the timer state, the colours and $onPlayPauseButtonClick, and nothing there depends on visibleState. The play/pause callback is therefore handed over in the same form whether the controls are shown or not.

This matters because the block is the content of an AnimatedVisibility. Such content normally stays composed for as long as its exit animation runs, so there is probably a short window in which visibleState already holds false and the row is still on screen and still takes touches. A tap on the middle control in that window reaches the caller's play/pause callback. For a timer that is an unwelcome result: a focus interval can stop or resume without the user intending it, just as the controls that would show it fade away.

The values make it concrete. With visibleState holding true, the present code passes true to both icon buttons and $onPlayPauseButtonClick to ContentBlock, which is right. With visibleState holding false, it passes false to both icon buttons and still passes $onPlayPauseButtonClick to ContentBlock. The second case is the defect.

The most direct cure would be to give ContentBlock a visibility flag as well. I decide against it because its constructor is called here with four arguments, the last being the literal 3, which suggests that the class may serve more than this one use. Widening it for one row would spread a small fix into code that has no other reason to change, and any other users would have to be checked first.

Leaving the surface out while the controls are hidden is another possibility, and a worse one. The middle of the row would vanish at once while its neighbours are still animating, and the row would lay itself out again mid-transition. The complaint is about what a tap does, not about what is drawn, so the drawing should stay as it is.

So I choose the callback before building the content. A small private method takes the visibility and returns $onPlayPauseButtonClick when it is true, and otherwise a callback that only returns m4.n_2.a, the same value that k itself returns. Choosing between two callbacks also means that this class never has to invoke the caller's callback itself; it passes it on untouched, as it does today. The callback that does nothing is a lambda that captures nothing, so it holds no reference to the row or its state.

With the new code and visibleState at true, ContentBlock receives exactly the object it receives now, so play and pause work as before. With visibleState at false, it receives the callback that does nothing, and a tap on the middle control leaves the timer as it was. The colour given to E4_2.a, the surface modifier and the key passed to c0.b_2.c are the same in both cases, so the control should look the same while it leaves.

Three controls now depend on the visibility, so I also read it once, into a local called controlsVisible, and use that for all of them. At present visibleState.getValue() is called separately for the exit button and for the stop/skip button. I do not expect the two reads to disagree within one composition, but a third read would invite the question, and a single named value makes it plain that the row treats its controls alike. The comments that speak of two reads and of only the icon buttons depending on the state have to follow.

The choice is made when k runs, not at the moment of the tap. That is the same timing the icon buttons already have, since they too receive a plain Boolean computed in k. Because the read happens inside k, a change of the state should lead to a new call and hence to a new ContentBlock with the other callback. A tap that arrives between the state change and that call can still go through, which is a far smaller window than a whole exit animation and no different from what the neighbouring buttons allow.

One consequence deserves a plain statement. During the exit the middle control probably still receives the touch, and may still show its pressed effect, because only its action is replaced. If the screen underneath uses taps to bring the controls back, such a tap is likely not to reach it. Previously that same tap toggled the timer, so it did not reach the screen either. Making the control transparent to touches would be a separate question for ContentBlock.

Nothing changes for the code that creates this object. TimerScreenKt constructs a FlipVisibilityLambda and passes it to c0.b_2.c, and neither the constructor nor the public fields are touched. The only difference a caller can notice is that the play/pause callback it supplies is no longer run for taps made while the visibility state it supplies is false. The exit and stop/skip callbacks are still passed to TimerIconButton directly, since those calls already carry the visibility.

A test should pin both directions with a play/pause callback that counts its calls. With the visibility state at true, one tap on the middle control gives a count of one. With the state turned to false and the exit animation held partway, a tap leaves the count where it was. Turning the state back to true before the animation ends should make the next tap count again, which guards against the callback that does nothing being kept after the controls return.

@@ -2,9 +2,10 @@
  * Supplies the content of an AnimatedVisibility block: a row holding an exit icon button, a shaped
  * surface and a stop-or-skip icon button. The constructor only stores the modifier, colours, timer
  * state, three click callbacks and the shared visibility state, and k reads them on every call.
- * Both icon buttons take their first argument from the same visibleState value. The middle surface
- * gets its content from ContentBlock, built with the timer state, the colours and the play/pause
- * callback.
+ * All three controls follow the same visibleState value. Both icon buttons take it as their first
+ * argument. The middle surface gets its content from ContentBlock, built with the timer state, the
+ * colours and a click callback; that callback is the play/pause one only while visibleState is true,
+ * so a tap on the surface while the row is on its way out does not pause or resume the timer.
  */
 package app.flip;
 
@@ -26,9 +27,13 @@
     public final TimerState $timerState;
     public final z4.a_2 $onStopSkipButtonClick;
     /**
-     * Read twice per call of k, once for the first argument of each icon button.
+     * Read once per call of k. The value is the first argument of each icon button and decides
+     * which click callback the middle surface gets.
      */
     public final W_2 $visibleState;
+    /**
+     * Handed to the middle surface only while $visibleState is true, see playPauseClickFor.
+     */
     public final z4.a_2 $onPlayPauseButtonClick;
 
     public FlipVisibilityLambda(final h0.q_2 modifier, final BottomActionBarColors flipTimerColors, final z4.a_2 onExitFlipTimerClick, final TimerState timerState, final z4.a_2 onStopSkipButtonClick, final W_2 visibleState, final z4.a_2 onPlayPauseButtonClick) {
@@ -42,8 +47,25 @@
     }
 
     /**
+     * Picks the click callback for the middle surface. Unlike the icon buttons, ContentBlock is not
+     * told whether the controls are visible, so the decision has to be made before it is built.
+     *
+     * @param controlsVisible the current value of $visibleState
+     * @return the caller's play/pause callback while the controls are visible, otherwise a callback
+     *         that does nothing
+     */
+    private z4.a_2 playPauseClickFor(final boolean controlsVisible) {
+        if (controlsVisible) {
+            return this.$onPlayPauseButtonClick;
+        }
+        // The row can still be on screen here, but a tap on it must not reach the timer.
+        return () -> m4.n_2.a;
+    }
+
+    /**
      * The changed argument is unboxed but otherwise unused, so nothing in this block skips on
-     * unchanged inputs.
+     * unchanged inputs. The visibility is read here, so a change of it leads to a new choice of
+     * the play/pause callback as well as to new arguments for the icon buttons.
      */
     @Override
     public final Object k(final Object scopeArg, final Object composerArg, final Object changedArg) {
@@ -84,21 +106,24 @@
         final t0.b_2 timerIconButton = z2.e_2.j0(2131165278, $composer);
         final String stringResource = I3.c_2.N(2131755075, $composer);
         final M0_2 visibleState = this.$visibleState;
-        final boolean booleanValue = (Boolean) visibleState.getValue();
+        // One read serves all three controls, so they always agree on whether they are visible.
+        final boolean controlsVisible = (Boolean) visibleState.getValue();
         final BottomActionBarColors flipTimerColors = this.$flipTimerColors;
         final long c = flipTimerColors.secondaryButton;
         // Both buttons use the secondary colours. The exit button passes true as its seventh
         // argument and the stop/skip button passes false, and 1572864 (6 << 18) marks that seventh
         // field as 6.
-        TimerScreenKt.TimerIconButton(booleanValue, timerIconButton, stringResource, this.$onExitFlipTimerClick, c, flipTimerColors.secondaryIcon, true, $composer, 1572864);
+        TimerScreenKt.TimerIconButton(controlsVisible, timerIconButton, stringResource, this.$onExitFlipTimerClick, c, flipTimerColors.secondaryIcon, true, $composer, 1572864);
 
         final h0.q_2 padded = androidx.compose.foundation.layout.d_2.k(h0.n_2.b, TimerScreenKt.SmallSpacing);
         final F.d_2 shape = F.e_2.a;
         final h0.q_2 surfaceModifier = r2.u_2.S(a.a_2.s(padded, shape), 4, shape);
         final TimerState timerState = this.$timerState;
         // The surface content is rebuilt through c0.b_2.c from ContentBlock, which receives the
-        // play/pause callback, while E4_2.a gets the mainButton colour.
-        final c0.a_2 content = c0.b_2.c(2018098579, new ContentBlock(timerState, flipTimerColors, this.$onPlayPauseButtonClick, 3), $composer);
+        // play/pause callback while the controls are visible and one that does nothing otherwise.
+        // E4_2.a gets the mainButton colour in both cases, so only the effect of a tap differs.
+        final z4.a_2 playPauseClick = this.playPauseClickFor(controlsVisible);
+        final c0.a_2 content = c0.b_2.c(2018098579, new ContentBlock(timerState, flipTimerColors, playPauseClick, 3), $composer);
         E4_2.a(surfaceModifier, null, flipTimerColors.mainButton, 0L, 0.0F, 0.0F, content, $composer, 12582912, 122);
 
         // Stop in the focus interval, skip in a break, as on the pomodoro screen
@@ -106,7 +131,7 @@
         // The label resource is the same in both timer modes; only the icon depends on
         // timerState.timerMode.isActive().
         final String stringResource2 = I3.c_2.N(2131755259, $composer);
-        TimerScreenKt.TimerIconButton((Boolean) visibleState.getValue(), timerIconButton3, stringResource2, this.$onStopSkipButtonClick,
+        TimerScreenKt.TimerIconButton(controlsVisible, timerIconButton3, stringResource2, this.$onStopSkipButtonClick,
                 flipTimerColors.secondaryButton,
                 flipTimerColors.secondaryIcon,
                 false, $composer, 1572864);
